The change-password sheet reports form mistakes one at a time in an alert. A user with an empty current password and two different new ones has to submit twice to learn about both, and no alert points at the field at fault. A space in the current password is even reported as a problem with the new one.

Show every problem on the field it belongs to, all at once after a tap on submit, with the first faulty field focused. Marks should follow corrections as the user types, but never appear before a submit. The set of accepted passwords stays the same.

The form's checks all live in validateField. It reads the three EditText fields in a fixed order, and at the first failure it calls alert with a message and returns false. The submit listener then returns without building an NBondChangePasswordRequest. That is correct as a gate, because no invalid form gets past it, but it is poor as feedback.

The cause is the early return combined with a message that is not attached to any view. Because each check returns immediately, the later checks never run, so the user learns about only one mistake per tap. Because the message goes to alert, the user has to dismiss it, remember it and find the right field. The three fields all hold passwords, so their contents are probably masked, which makes a mistake harder to spot by eye.

An example shows the cost. Suppose edOldPassword is empty, edNewPassword holds "abc" and edNewPassword2 holds "abd". The present code shows "Xin nhập mật khẩu hiện tại" and stops. The user fills in the current password, taps again, and only then gets "Hai mật khẩu mới không trùng nhau". Both problems were already there at the first tap.

There is also a wrong message. With "my pass" as the current password and "abc" in both new fields, the second check fires and says "Mật khẩu mới không được chứa khoảng trắng". That text is about the new password, which is fine in this case. The check and the text do not belong together, and putting the message on edOldPassword would make the contradiction even more obvious. The check on edOldPassword therefore needs its own wording, "Mật khẩu hiện tại không được chứa khoảng trắng".

For the display I want the error support that EditText inherits from TextView. It puts an icon in the field and shows the text in a popup while that field has the focus. It needs no change to the layout, which matters because I want to stay inside this class. An alternative is to join all messages into one alert. That would fix the repeated taps, but it would still leave the user matching sentences to fields, and the text would be gone as soon as the alert is closed.

So each field gets a function that returns its message, or null when the field is fine. showFieldErrors assigns the three results to the three error properties. With the first example, edOldPassword gets "Xin nhập mật khẩu hiện tại", edNewPassword gets null, and edNewPassword2 gets "Hai mật khẩu mới không trùng nhau", all from one tap. With the second example, only edOldPassword is marked, and its message talks about the current password.

The mismatch check needs care once the checks no longer stop at the first failure. If edNewPassword is empty and edNewPassword2 holds "abc", the strings differ, but calling that a mismatch is just noise on top of the real problem. I compare the two only when newPasswordError returns null. The empty check on edNewPassword2 stays unconditional, because that field needs input whatever the other one contains.

This does not change which forms are accepted. A form passes today when the current and new passwords are non-empty and free of spaces, the repeated one is non-empty, and the two new ones are equal. Skipping the comparison happens only when edNewPassword already has an error of its own, and that error blocks the form anyway. The comparison itself stays exact, so "abc" and "abc " still count as different.

validateField keeps its name and its Boolean result, so the listener can use it exactly as before. It fills in the marks, looks for the first field whose error is not null, and requests the focus for it. The focus matters because the platform shows only the icon on the other fields. Without the focus request, a user whose cursor is in edNewPassword2 would see an icon on edOldPassword and no explanation.

Marks must also not go stale. The platform drops a field's own error after typed input, but it knows nothing about the relation between two fields. In the first example, correcting edNewPassword to "abd" would leave the mismatch mark on edNewPassword2, even though the two now agree. A TextWatcher on all three fields that runs the checks again solves this. It has to assign the errors every time, including when the message has not changed, because otherwise the platform would remove a mark that still applies while the user types.

Running those checks from the very first keystroke would be hostile: a user who types one character of the current password would at once see two other fields marked as empty. A flag, recheckOnEdit, therefore turns the live check on only after a rejected tap. An accepted tap turns it off again, so if the server refuses the change and the user clears a field to retype it, that field is not marked in the middle of the correction.

The flag needs a reset as well. setupDialog inflates a new content view each time it runs, so a fragment instance whose dialog is set up again would start with fresh fields and possibly an old flag. I reset it in initView, at the point where the watcher is attached to the new fields. For the same reason passwordFields is a getter rather than a stored list, since a list kept from an earlier setup would point at dead views.

The result of the request stays as it is. updateChangedPass receives a success flag and a message with no indication of the field concerned, so guessing that a refusal belongs to edOldPassword could be wrong. Those messages remain alerts, and a comment there should say why, since the form will now have two ways of reporting a problem. SettingFragment constructs the sheet without arguments, and that still works because the constructor does not change.

A test should pin down several things. The first example should mark exactly edOldPassword and edNewPassword2 after one tap, focus edOldPassword and not reach the presenter. Changing edNewPassword to "abd" afterwards should clear the mark on edNewPassword2. Typing before any tap should mark nothing, and a space in the current password should produce the message about the current password. A valid form should still send the old and new passwords and leave all three errors null.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet form where the user enters the current password and a new one twice, then
  * submits the change through ChangedPasswordPresenter. setupDialog inflates the layout, binds the
  * views, attaches the content, creates the progress dialog, sizes the sheet and then wires the
- * buttons. A tap on the submit button validates the fields, builds the request, shows the progress
+ * fields and buttons. A tap on the submit button validates all fields; problems are marked on the
+ * fields themselves and stop the request. Otherwise it builds the request, shows the progress
  * dialog and calls the presenter. The presenter reports back through updateChangedPass, which
  * hides the progress dialog and either confirms and closes the sheet or shows the returned
  * message.
@@ -10,6 +11,8 @@
 package com.peldatro.ifa.ui.setting.changedpassword
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
     private lateinit var btnChangePassword: TextView
 
     /**
+     * The input fields in the order in which they are checked. Read anew on each use, because
+     * setupDialog binds new views every time it runs.
+     */
+    private val passwordFields: List<EditText>
+        get() = listOf(edOldPassword, edNewPassword, edNewPassword2)
+
+    /**
      * Built when the fragment is constructed, passing this fragment as the view that receives the
      * result.
      */
@@ -43,6 +53,25 @@
 
     private lateinit var behavior1: BottomSheetBehavior<*>
     private lateinit var progress: Dialog
+
+    /**
+     * True from a rejected submit until the next accepted one. Only then does typing update the
+     * errors, so a form that is still being filled in for the first time shows none.
+     */
+    private var recheckOnEdit = false
+
+    /**
+     * Attached to all fields, since an edit in one of them can settle the error of another.
+     */
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnEdit) showFieldErrors()
+        }
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         val contentView = View.inflate(context, R.layout.fragment_changed_password, null)
@@ -109,12 +138,16 @@
     }
 
     private fun initView() {
+        // The fields are new on each dialog setup, so no earlier rejection applies to them.
+        recheckOnEdit = false
+        passwordFields.forEach { it.addTextChangedListener(recheckWatcher) }
+
         btnBack.setOnClickListener {
             dismiss()
         }
 
         btnChangePassword.setOnClickListener {
-            // If validateField has already shown an alert, no request is sent.
+            // If validateField has marked a field as invalid, no request is sent.
             if (!validateField()) return@setOnClickListener
 
             val model = NBondChangePasswordRequest()
@@ -130,43 +163,57 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one alert shows at a time;
-     * for example, filled new fields that differ pass the empty and space checks and fail at the
-     * match check.
+     * Checks all fields, marks each one that fails and moves the focus to the first of them,
+     * because the text of an error is shown only on the focused field.
      */
     private fun validateField(): Boolean {
-        if (edOldPassword.text.toString().isEmpty()) {
-            alert("Xin nhập mật khẩu hiện tại", activity)
-            return false
-        }
-
-        if (edOldPassword.text.toString().contains(" ")) {
-            alert("Mật khẩu mới không được chứa khoảng trắng", activity)
-            return false
-        }
-
-        if (edNewPassword.text.toString().isEmpty()) {
-            alert("Xin nhập mật khẩu mới", activity)
-            return false
-        }
-
-        if (edNewPassword.text.toString().contains(" ")) {
-            alert("Mật khẩu mới không được chứa khoảng trắng", activity)
-            return false
-        }
-
-        if (edNewPassword2.text.toString().isEmpty()) {
-            alert("Xin nhập mật khẩu mới lần nữa", activity)
-            return false
-        }
-
-        // Compares the strings exactly, so "abc" and "abc " count as different.
-        if (edNewPassword.text.toString() != edNewPassword2.text.toString()) {
-            alert("Hai mật khẩu mới không trùng nhau", activity)
-            return false
-        }
-
-        return true
+        showFieldErrors()
+
+        val firstInvalid = passwordFields.firstOrNull { it.error != null }
+        recheckOnEdit = firstInvalid != null
+        firstInvalid?.requestFocus()
+
+        return firstInvalid == null
+    }
+
+    /**
+     * Sets the errors even when they have not changed: the platform drops the error of a field
+     * after typed input unless it is set again.
+     */
+    private fun showFieldErrors() {
+        edOldPassword.error = oldPasswordError()
+        edNewPassword.error = newPasswordError()
+        edNewPassword2.error = repeatedPasswordError()
+    }
+
+    private fun oldPasswordError(): String? {
+        val password = edOldPassword.text.toString()
+        return when {
+            password.isEmpty() -> "Xin nhập mật khẩu hiện tại"
+            password.contains(" ") -> "Mật khẩu hiện tại không được chứa khoảng trắng"
+            else -> null
+        }
+    }
+
+    private fun newPasswordError(): String? {
+        val password = edNewPassword.text.toString()
+        return when {
+            password.isEmpty() -> "Xin nhập mật khẩu mới"
+            password.contains(" ") -> "Mật khẩu mới không được chứa khoảng trắng"
+            else -> null
+        }
+    }
+
+    private fun repeatedPasswordError(): String? {
+        val repeated = edNewPassword2.text.toString()
+        return when {
+            repeated.isEmpty() -> "Xin nhập mật khẩu mới lần nữa"
+            // A new password that is itself invalid has to be corrected before a match matters.
+            newPasswordError() != null -> null
+            // Compares the strings exactly, so "abc" and "abc " count as different.
+            repeated != edNewPassword.text.toString() -> "Hai mật khẩu mới không trùng nhau"
+            else -> null
+        }
     }
 
     /**
@@ -180,6 +227,7 @@
             alert("Đổi mật khẩu thành công", activity!!)
             dismiss()
         } else
+            // The result does not say which field it concerns, so it is not shown on one.
             alert(message, activity)
     }
 
